The depth-of-field results are slightly wrong. The hyperfocal distance is computed with the focal length added on, but the near and far limits then use the shortcut formulas, which assume a hyperfocal without that term. So near limits come out too short and far limits too long, and the error grows for close subjects. The limits should use the formulas that match this hyperfocal definition.

In getDeepOfFieldValues the hyperfocal distance is computed as f²/(1000·N·c) plus focalLength/1000. That is the full definition H = f²/(Nc) + f, with the focal length in millimetres and the result in metres. The near and far limits are then H·d/(H+d) and H·d/(H−d). Those two expressions belong to the simplified model, where H is just f²/(Nc). Combined with an H that already includes +f, they are neither the simple approximation nor the exact result. For the H above, the exact thin-lens limits are d·(H−f)/(H+d−2f) for the near limit and d·(H−f)/(H−d) for the far limit.

I could also fix this by dropping the +f from hyperResult so the shortcut formulas become self-consistent. That would change the hyperfocal value shown to the user and make every result less accurate, so I keep H as it is and correct the limit formulas instead.

To do that I need the focal length in metres in the same unit as distance and hyperResult. I compute it once as focalMetres and reuse it in hyperResult, so the two cannot drift apart. The formula comments above the branching and the worked examples in the branch comments describe the old expressions, so they have to follow.

The exactly-at-hyperfocal branch can stay. With d = H the exact near formula gives H·(H−f)/(2H−2f), which is still H/2 as long as H differs from f, so that special case keeps agreeing with the general formula. The beyond-hyperfocal branch uses the corrected near limit, and far and dof stay the localized infinity words. A focal length of 0 turns focalMetres into 0, and the new expressions collapse to the old ones. In the finite-distance branch the far denominator is still H−d and positive. The near denominator H+d−2f stays positive whenever f²/(Nc) exceeds f − d, which holds for any real lens, aperture and circle of confusion combination.

For example, take 50 mm at f/2 with c = 0.03, so H is about 41.72 m. At d = 10 m the present lines give near 8.07, far 13.15 and dof 5.09 metres. The new ones give near 8.07, far 13.14 and dof 5.06. Beyond hyperfocal, at d = 100 m, the near limit moves from about 29.44 to about 29.42. The effect is larger close up. For distance 3 with 50 mm, aperture 7.9999 and coc 0.030, the present code gives near "2.33", far "4.21" and dof "1.87". The new code gives "2.34", "4.19" and "1.85". A test using those inputs probably needs its expected strings revisited to these values. The case at twice a 1.01 m hyperfocal with a 10 mm lens still formats its near limit as "0.67". A good test should pin the close-subject case, where the difference shows up at two decimals.

@@ -160,15 +160,17 @@
 		//coc = sqrt((width_sensor^2) + (height_sensor^2)) / resolution_sensor_allowed
 		
 		
-		//hyperResult = ( (Focal Length)*(Focal Length)/(aperture*Circle of confusion) );
-		double hyperResult=( (focalLength*focalLength)/(1000*(fNumber*coc))) + (focalLength/1000);
+		// Focal length arrives in millimetres; the limits below need it in metres as well.
+		double focalMetres = focalLength/1000;
+		//hyperResult = (Focal Length)*(Focal Length)/(aperture*Circle of confusion) + Focal Length
+		double hyperResult=( (focalLength*focalLength)/(1000*(fNumber*coc))) + focalMetres;
 		// Rounds to at most two decimals and drops trailing zeros; the decimal separator follows
 		// the default locale.
 		DecimalFormat decimalformat= new DecimalFormat("#.##");
 		
 		
-		//near limit = (Hyperfocal * Focus Distance) / (Hyperfocal + Focus Distance)
-		//far limit = (Hyperfocal * Focus Distance) / (Hyperfocal - Focus Distance)
+		//near limit = Focus Distance * (Hyperfocal - Focal Length) / (Hyperfocal + Focus Distance - 2 * Focal Length)
+		//far limit = Focus Distance * (Hyperfocal - Focal Length) / (Hyperfocal - Focus Distance)
 		//Depth of field = far limit - near limit
 		if (distance >= hyperResult){
 			
@@ -183,8 +185,8 @@
 			}
 			
 			else if (distance > hyperResult){
-				// Example: H=41.72 m and d=100 m give a near limit of about 29.44 m.
-				double nearResult = (hyperResult*distance)/(hyperResult+distance);
+				// Example: H=41.72 m with f=50 mm and d=100 m give a near limit of about 29.42 m.
+				double nearResult = (distance*(hyperResult-focalMetres))/(hyperResult+distance-2*focalMetres);
 				near= decimalformat.format(nearResult / outputUnitsMultiplier);
 				far = Utils.getString(R.string.infinity);
 				dof = Utils.getString(R.string.infinite);
@@ -194,11 +196,11 @@
 
 		} 
 		else {
-			// Distance is below hyperResult here, so H-d is positive. With H about 41.72 m and
-			// d=10 m: near about 8.07, far about 13.15, dof about 5.09 metres. A NaN value also
+			// Distance is below hyperResult here, so H-d is positive. With H about 41.72 m, f=50 mm
+			// and d=10 m: near about 8.07, far about 13.14, dof about 5.06 metres. A NaN value also
 			// lands here, because both comparisons above are false for it.
-			double nearResult = (hyperResult*distance)/(hyperResult+distance);
-			double farResult = (hyperResult*distance)/(hyperResult-distance);
+			double nearResult = (distance*(hyperResult-focalMetres))/(hyperResult+distance-2*focalMetres);
+			double farResult = (distance*(hyperResult-focalMetres))/(hyperResult-distance);
 			double dofResult = farResult - nearResult;
 			near= decimalformat.format(nearResult / outputUnitsMultiplier);
 			far= decimalformat.format(farResult / outputUnitsMultiplier);
